The recommended-user strip on the profile only ever loads the first page of suggestions. A user who scrolls to the end finds nothing more, and removing the cards one by one hides the strip even if the server has other people to suggest. The strip should keep bringing in further suggestions as the user nears its end or removes cards, until there are none left. Each user should appear at most once, and a removed user should not return while the strip is open. A failed load must not cause a stream of repeated requests or error messages. Reopening the view should start again from the first page.

The strip loads exactly once. `onViewCreated` calls `loadRecommendList()`, which asks `getFindFriendList` for the "profile_friend" source with a literal page number of 1. Nothing else requests friends, so the number of cards is fixed by the first response. The endpoint already takes a page number, so the missing part is on this side: something has to remember which page comes next and decide when to ask for it.

With a first page of 10 friends, the present code puts 10 models into `recommendModels` and the strip ends at index 9. `onRecommendUnfollow` then takes models out of the same list, and once the list is empty it sets `container.visibility` to `View.GONE`. Ten removals therefore make the whole strip disappear, although page 2 has never been requested.

I keep the paging inside the fragment, because the fragment owns `recommendModels` and the adapter only receives copies of it. A loading footer in `RecommendCardManager` would be the other natural choice, but it would mean a new item type in another class. It would also disturb the position arithmetic in `SpacingItemDecoration`, where the last adapter position is treated as the last card. Requesting early makes a footer less necessary, since the next page usually has time to arrive before the user reaches the end.

The trigger is the number of cards to the right of the last visible one, computed as `recommendModels.size - 1 - lastVisible`. A request starts when that number is 3 or less. With 10 cards and index 5 as the last visible position, 4 cards remain and nothing happens. At index 6, 3 cards remain and page 2 is requested. If page 2 brings 10 friends of whom 2 are already known, the strip grows to 18 cards and `nextPage` becomes 3.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items. I rely on that for short pages, so the listener does not filter on `dx`. If the first page has only 2 cards, no scrolling is possible, but the callback after layout still sees that few cards remain and asks for page 2. The response is delivered later through `ioMainTransformer()`, probably on the main thread as its name suggests, so the adapter is not changed from inside the scroll callback itself.

The response model gives me only its `friends` list to work with here, so I need a stopping rule that does not depend on a total count. A page that adds no new card ends the paging. This covers a null list and an empty list, and it also covers a server that keeps returning the same people for any page number. The cost is that a page made up entirely of repeats stops the strip even if a later page has new people. I accept that, because the alternative could be an endless series of requests.

Repeats are likely once there is more than one page, since a recommendation list can shift between two requests. Checking only against `recommendModels` would not be enough, because `onRecommendUnfollow` removes models from it, and a later page could bring a removed user straight back. I therefore keep a separate set of every id that has had a card, and removal does not touch that set. The rule applies within the first page too, so two entries with the same id now give one card. Entries without an id count as one user, which matters little because `onRecommendUnfollow` already ignores a null id.

The present `friendsCallback` is a single object held by the fragment, and it does not suit several requests. Each request needs its own subscriber, so I turn it into an inner class and create one instance per page. The fragment stores the instance that is currently in flight. That one reference prevents parallel requests, because `loadNextPage` returns while it is set, and it also identifies outdated results, because a callback that is no longer stored there drops its outcome. A plain boolean would give only the first of these two guarantees. I also pass the subscriber's disposable to `addDisposable`, which the present load does not do.

Failures need care, because scroll callbacks arrive many times during one fling. Without a brake, an offline user near the end would start a new request after every failure and see a toast each time. After an error I therefore wait until the user starts a new drag. The page number moves on only after a success, so the retry asks for the page that failed. The drag handler has to run the check itself, because a drag at the very end of the strip may not move anything, and then `onScrolled` is not called. The two toast texts stay as they are.

Removing cards has to trigger the same check, since the strip can become short without any scrolling. When the last card goes, the strip is still hidden at once, but the next page is requested if there may be one, and the strip becomes visible again when that page brings cards. If the request fails or brings nobody, the strip stays hidden, which is the present outcome. A hidden strip cannot be dragged, so emptying it also lifts the wait after an earlier failure, otherwise that failure would block the request for good.

View recreation matters as well. Today a second `onViewCreated` on the same fragment would request page 1 again and append it to whatever `recommendModels` already holds, which would show the first 10 users twice if the reused callback accepts a second subscription. With the set of known ids in place, the same sequence would be worse: page 1 would add nothing and end the paging. I therefore reset all of this state in `onDestroyView`, including the reference to the request in flight. A new view starts with an empty list and page 1, and users removed earlier can be suggested again. `UserProfileFragment` places a new `RecommendFragment` with a `replace` transaction, so that path starts from fresh state in any case.

The card spacing depends on which card is last. When a page arrives, the card that used to be last gets new neighbours, so its full right padding should become half. How `updateModels` notifies the `RecyclerView` is the adapter's business, and a fine-grained notification might leave the old offsets cached. I therefore invalidate the item decorations whenever a new copy of the list is handed over. That is safe here because it happens in network callbacks, card actions and view teardown, not during a scroll or layout pass.

An empty first page deserves a word, because it would be easy to change by accident. Today the callback hands the adapter the current list, applies the margin again and leaves the container visible. I keep that, and only a page that brings cards touches the visibility. The margin is reapplied after every successful page through the same `setHasRecommendPadding` call, so later pages need no special case.

Tests should pin down the boundary first: with 10 cards, the last visible index 5 starts no request and index 6 starts exactly one, for page 2. Further cases are a page with repeats, a removed user who reappears on the next page, and an empty page after which no request follows. For failures, a test should check that more scroll callbacks stay silent and that a new drag asks for the same page number. Two more cases are removing the last card while page 2 has friends, which should bring the strip back, and a result that arrives after `onDestroyView`, which should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of recommended-user cards and keeps it in sync with follow actions.
- * onViewCreated sets up the RecyclerView and listeners, then requests the friend list. On success,
- * each friend becomes a RecommendModel in recommendModels. That list is the state shared by the
+ * onViewCreated sets up the RecyclerView and listeners, then requests the first page of friends.
+ * Further pages follow as the user nears the end of the strip, until a page brings nobody new. Each
+ * new friend becomes a RecommendModel in recommendModels. That list is the state shared by the
  * load callback, the follow-event handler and the card callbacks. Each of them changes it and then
  * pushes a fresh ArrayList copy, or a change notification, to the RecommendCardManager adapter.
  * The top margin preference in hasRecommendPadding is applied again after a load and after each
@@ -42,6 +43,16 @@
 class RecommendFragment : TrackedFragment2() , RecommendCardManager.RecommendCardListener {
 
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once this many cards or fewer remain after the last visible
+         * one.
+         */
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
     private val tvSeeAll: TextView by bindView(R.id.txt_trend_recommend_action)
     private val rvCardList: RecyclerView by bindView(R.id.item_trend_card_list)
     private val adapter: RecommendCardManager by lazy {
@@ -60,6 +71,51 @@
     private val recommendModels: ArrayList<RecommendComponent.RecommendModel> by lazy {
         arrayListOf<RecommendComponent.RecommendModel>()
     }
+
+    /**
+     * Ids of all users that have had a card in this view, including removed ones. A later page can
+     * repeat a user, and such a repeat is skipped.
+     */
+    private val seenUserIds = HashSet<String?>()
+
+    /**
+     * Page to request next. It moves on only after a success, so a failed page is requested again.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /**
+     * False once a page has brought no new card.
+     */
+    private var hasMorePages = true
+
+    /**
+     * The request in flight, or null when there is none. A callback that is no longer stored here
+     * is outdated, and its result is dropped.
+     */
+    private var pendingCallback: PageCallback? = null
+
+    /**
+     * Set after a failed request, so that scrolling alone does not repeat it. A new drag clears it.
+     */
+    private var waitForDrag = false
+
+    /**
+     * onScrolled also runs after a layout that changes the visible range, which covers pages too
+     * short to scroll. A drag at the very end moves nothing, so it has to run the check itself.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                waitForDrag = false
+                loadMoreIfNeeded()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadMoreIfNeeded()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.item_trend_recommend_list, container, false)
     }
@@ -72,24 +128,74 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupListeners()
-        loadRecommendList()
-    }
-
-    private fun loadRecommendList() {
-        // Requests the first page for the "profile_friend" source, and the result is handled by
-        // friendsCallback.
-        httpClient.apiService.getFindFriendList("profile_friend", 1)
+        loadNextPage()
+    }
+
+    /**
+     * Requests nextPage for the "profile_friend" source. Does nothing while another page is in
+     * flight or once the pages have run out.
+     */
+    private fun loadNextPage() {
+        if (pendingCallback != null || !hasMorePages) {
+            return
+        }
+        val callback = PageCallback()
+        pendingCallback = callback
+        httpClient.apiService.getFindFriendList("profile_friend", nextPage)
                 .compose(CacheTransformers.ioMainTransformer())
-                .subscribe(friendsCallback)
-    }
-
-
-    private val friendsCallback = object : ApiSubscriber<RecommendFriendModel>() {
+                .subscribe(callback)
+        addDisposable(callback.disposable)
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (waitForDrag) {
+            return
+        }
+        val layoutManager = rvCardList.layoutManager as LinearLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (recommendModels.size - 1 - lastVisible <= LOAD_MORE_THRESHOLD) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Ends the request of this callback. Returns false when the callback is outdated.
+     */
+    private fun clearPending(callback: PageCallback): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
+        return true
+    }
+
+    /**
+     * Hands the adapter a fresh copy of recommendModels. Another card may now be the last one, so
+     * the spacing is computed again.
+     */
+    private fun showModels() {
+        adapter.updateModels(ArrayList<Any>().apply {
+            addAll(recommendModels)
+        })
+        rvCardList.invalidateItemDecorations()
+    }
+
+    /**
+     * Handles the result of one page request. Every request gets its own instance.
+     */
+    private inner class PageCallback : ApiSubscriber<RecommendFriendModel>() {
         override fun onSuccess(model: RecommendFriendModel) {
-            // Friends are appended to whatever recommendModels already holds. A null friends list
-            // adds nothing, but the adapter still receives the current list and the margin is
+            if (!clearPending(this)) {
+                return
+            }
+            val sizeBefore = recommendModels.size
+            // New friends are appended to whatever recommendModels already holds. A null friends
+            // list adds nothing, but the adapter still receives the current list and the margin is
             // applied again.
             model.friends?.forEach {
+                if (!seenUserIds.add(it.id)) {
+                    return@forEach
+                }
                 val recommendModel = RecommendComponent.RecommendModel().apply {
                     this.userId = it.id
                     this.avatar = it.avatar
@@ -100,22 +206,33 @@
                 }
                 recommendModels.add(recommendModel)
             }
-            adapter.updateModels(ArrayList<Any>().apply {
-                addAll(recommendModels)
-            })
+            nextPage++
+            hasMorePages = recommendModels.size > sizeBefore
+            showModels()
             setHasRecommendPadding(hasRecommendPadding)
+            if (hasMorePages) {
+                // Removing the last card hides the strip, and new cards bring it back.
+                container.visibility = View.VISIBLE
+            }
         }
 
         override fun onFinish() {
         }
 
-        // Errors only show a toast, and any cards already shown stay.
+        // Errors show a toast and hold back the next attempt until the user drags the strip. Any
+        // cards already shown stay.
         override fun onApiError(code: Int, message: String?) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.tip_unknown_error))
+            if (clearPending(this)) {
+                waitForDrag = true
+                ToastUtils.showShort(ResourceUtils.getString(R.string.tip_unknown_error))
+            }
         }
 
         override fun onNetworkError() {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.need_earback))
+            if (clearPending(this)) {
+                waitForDrag = true
+                ToastUtils.showShort(ResourceUtils.getString(R.string.need_earback))
+            }
         }
     }
 
@@ -127,6 +244,7 @@
         val itemDecoration = SpacingItemDecoration(DimenUtils.dpToPx(context, 8f))
         rvCardList.addItemDecoration(itemDecoration)
         rvCardList.adapter = adapter
+        rvCardList.addOnScrollListener(loadMoreListener)
         EventLogger.getInstance().trackShow("profile", "card", "profile", hashMapOf<String, Any>(Pair("container_type", "recommended_friend_list")))
     }
 
@@ -161,8 +279,9 @@
 
     /**
      * Removes the card with this userId and pushes a new copy. The empty check runs even when
-     * nothing matched, so an already empty list also hides the container. A null userId is
-     * ignored.
+     * nothing matched, so an already empty list also hides the container. The next page is
+     * requested when few cards remain, and it shows the container again if it brings cards. A null
+     * userId is ignored.
      */
     override fun onRecommendUnfollow(userId: String?) {
         if (userId != null) {
@@ -170,13 +289,14 @@
                 it.userId == userId
             }?.let{
                 recommendModels.remove(it)
-                adapter.updateModels(ArrayList<Any>().apply {
-                    addAll(recommendModels)
-                })
+                showModels()
             }
             if(recommendModels.isEmpty()) {
                 container.visibility = View.GONE
-            }
+                // A hidden strip cannot be dragged, so an earlier failure must not block the load.
+                waitForDrag = false
+            }
+            loadMoreIfNeeded()
         }
     }
 
@@ -256,7 +376,18 @@
             addDisposable(subscriber.disposable)
         }
     }
+    /**
+     * A new view starts again from the first page, so the cards and the paging state of the old one
+     * are dropped. A request still in flight becomes outdated.
+     */
     override fun onDestroyView() {
+        pendingCallback = null
+        waitForDrag = false
+        hasMorePages = true
+        nextPage = FIRST_PAGE
+        seenUserIds.clear()
+        recommendModels.clear()
+        showModels()
         super.onDestroyView()
     }
     /**
@@ -264,7 +395,8 @@
      * last card gets half on its left and full on its right, and middle cards get half on each
      * side. Neighbouring halves add up to one full gap, so with padding 16 every edge and every
      * gap is 16px. A lone item matches position 0 first, so its right side gets only half. Odd
-     * values lose a pixel to integer division, for example 15 / 2 = 7.
+     * values lose a pixel to integer division, for example 15 / 2 = 7. The last card is only the
+     * last one loaded so far, so the offsets must be computed again when a page arrives.
      */
     class SpacingItemDecoration(private val itemPadding: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
